A note that has been switched to read-only cannot be switched back. Making it read-only removes the key listener and hides the cursor, but making it editable again only records the flag: the keyboard does nothing and the caret stays hidden. Going read-only also leaves the soft keyboard open and the view focused, so a user may keep typing into a note that ignores them. The editable/read-only switch should work in both directions. Turning editing back on should restore multi-line, sentence-capitalised typing with a visible caret. Turning it off should close the keyboard for this note.

The class is the editable note variant of the dictionary text view. Its constructor sets isEditable before myInit so the view comes out focusable and clickable. It then calls setMyEditable(true), sets an 8dp padding and sets the input type. The input type is built from TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE, which together are 0x1 | 0x4000 | 0x20000 = 0x24001. setMyEditable is asymmetric, and its own doc comment admits it. Passing false calls setKeyListener(null) and setCursorVisible(false). Passing true only assigns isEditable = b. So once a note has gone read-only, nothing brings the key listener or the caret back.

The asymmetry comes from how the platform text view handles key input. setInputType builds a key listener that matches the given type. setKeyListener(null) throws that listener away and, probably, also resets the stored input type to TYPE_NULL. After a false call, then, neither the listener nor the input type survives. Setting the flag back to true cannot revive them. Here is a concrete case. A note is created, so it has type 0x24001 and a text key listener. setMyEditable(false) is called, leaving no listener and a hidden cursor. setMyEditable(true) is called and isEditable becomes true. The user taps the note and types "a". No character arrives, no caret shows, and the TextWatcher never fires, so setChanged(true) is never reached. The flag says editable while the view behaves read-only.

I considered two ways to restore editing. One is to save the original KeyListener from getKeyListener() at construction and put it back later. The trouble is that setKeyListener with a non-null listener copies that listener's own input type into the view. The note's multi-line and cap-sentences flags would then depend on whatever the saved listener reports, so I would still have to set the input type again afterwards. The simpler route is to let setInputType do what it already does and build a matching listener. I will move the input type into a single private constant. setMyEditable(true) will apply it, and the constructor will rely on that call instead of setting the type itself. The constructor already calls setMyEditable(true) right after myInit, so the note still gets the same input type at the same stage of construction. The padding call in between does not touch input handling. In the example above, setMyEditable(true) will now call setInputType(0x24001), which installs a fresh text key listener. It also calls setCursorVisible(true) and setFocusableInTouchMode(true), so the typed "a" appears and the TextWatcher marks the note changed.

The focusable-in-touch-mode call matters because the caret and the keyboard only appear for a view that can take focus from a tap. myInit probably already sets this for an editable note, since the header comment says the view becomes focusable. Setting it again on the way back to editing is harmless, and it keeps the switch correct even if some other code has changed it in the meantime. I deliberately do not clear focusability when going read-only. getDefaultMovementMethod returns ArrowKeyMovementMethod, which gives caret and selection movement, and a read-only note should probably still let the user select and copy text. Dropping focusability would probably take that away.

Going read-only needs more than the current two calls. If the note has focus with the soft keyboard up, removing the key listener leaves the keyboard on screen with keystrokes going nowhere. So the false branch will also get the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard for this view's window token and then clears focus. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow. If the view is not attached yet, getWindowToken() is null, and hideSoftInputFromWindow simply does nothing. That matters for code that might make a note read-only right after building it. For this I need imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I will not add an early return when the requested state equals the current one. The constructor sets isEditable = true before myInit and then calls setMyEditable(true). With an early return, that call would skip setInputType, and a new note would have no key listener at all. Always applying the requested state costs almost nothing and keeps the constructor path correct. Calling setMyEditable(false) twice would hide the keyboard and clear focus twice, which is safe.

The TextWatcher stays as it is. A programmatic text change on a read-only note still calls setChanged(true), exactly as now; changing that is outside this task. The public constructor signature and setMyEditable(boolean) stay the same. Both callers that build a note, one with a document and one with null, still get an editable note with type 0x24001, the 8dp padding and the arrow-key movement method.

Some comments become false and have to be fixed. The file header should say that the editable switch works both ways. The constructor's doc comment says setMyEditable(true) only records the flag, which will no longer be true. The setMyEditable doc comment explicitly says true does not bring back a removed key listener. The inline comment about multi-line input moves to the new constant.

A test should cover the round trip. Construct a note, call setMyEditable(false), and check that getKeyListener() is null and the cursor is hidden. Then call setMyEditable(true) and check that getKeyListener() is non-null, getInputType() equals 0x24001 and isCursorVisible() is true. Finally, inserting text should reach the TextWatcher and mark the note changed. A second case should build a note and leave it untouched, to show that its input type and listener match what the constructor produced before.

@@ -2,15 +2,18 @@
  * Editable note variant: it uses the platform edit-text style and sets isEditable before myInit,
  * so the view becomes focusable and clickable. A TextWatcher calls setChanged(true) on every edit,
  * and setChanged notifies the layout only when the state first flips to changed.
+ * setMyEditable switches between editing and read-only in both directions.
  */
 package com.zalmelin.bible;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +23,13 @@
 
 public class MyBibleDictTextEdit extends MyBibleDictText {
 
+    // Multi-line text input with each sentence capitalized.
+    private static final int NOTE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     /**
      * isEditable is true before myInit, so myInit makes the view focusable; setMyEditable(true)
-     * afterwards only records the flag, and the 8dp padding replaces myInit's 4dp.
+     * afterwards installs the note input type and its key listener, and the 8dp padding replaces
+     * myInit's 4dp.
      */
     public MyBibleDictTextEdit(AppCompatActivity context, MyBibleDictTextLayout myBibleDictTextLayout, MyDocument myDocument, int rowID, String dbType) throws Throwable {
         super(context, null, android.R.attr.editTextStyle);
@@ -41,8 +48,6 @@
 
         setMyEditable(true);
         setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
-        // Multi-line text input with each sentence capitalized.
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,13 +70,24 @@
     }
 
     /**
-     * Passing false removes the key listener and hides the cursor; passing true only records the
-     * flag and does not bring back a removed key listener.
+     * Passing false removes the key listener, hides the cursor, closes the soft keyboard and
+     * clears focus; passing true reinstalls the note input type with a matching key listener,
+     * shows the cursor and lets the view take focus on touch again.
      */
     public void setMyEditable(boolean b) {
-        if(!b) {
+        if(b) {
+            // setInputType also creates the key listener that matches the input type.
+            setInputType(NOTE_INPUT_TYPE);
+            setCursorVisible(true);
+            setFocusableInTouchMode(true);
+        } else {
             setKeyListener(null);
             setCursorVisible(false);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            clearFocus();
         }
         isEditable = b;
     }
